The stopped-task detail page shows only a count of attachments, such as "2个附件", and gives no way to see which files they are. The count itself is also unreliable. A leading comma makes it read 0. Doubled commas or blank pieces are counted as real attachments. A task whose attachment value is null crashes the page. Tapping the attachment count should open a list of the task's attachments by file name, with a clear message when there are none. The count beside it should agree exactly with that list.

Right now the attachment line in updateUi splits the raw attachment string on commas with a limit of 0. It wraps the pieces in an ArrayList stored in the attachments field, and then sets the text either to 0 or to the size of that list. Which one it picks depends only on whether the first piece is empty. Nothing else reads the attachments field. The list is built, used once for a count, and then left alone, so the user sees a number but can never see which attachments it stands for.

The counting rule is also weaker than its comment suggests. Splitting with limit 0 drops only trailing empty pieces. Leading and middle empty pieces stay. Take ",a.png": the split gives an empty string and then "a.png". The first entry is empty, so the view reads "0个附件" even though a real attachment exists. Take "x.png,,y.pdf": the split gives three pieces, one of them empty. The first one is not empty, so the view reads "3个附件". A string with spaces around commas, such as "x.png, ", gives "x.png" and a single space, and the space is counted as well. If getAttachment() returns null, the split call throws before the counter is set at all. The other fields in updateUi are all guarded by TextUtils.isEmpty, so this is the one value that can bring the page down.

So the feature has two halves, and they belong together. First, the attachment string is parsed into a clean list once. Second, that same list backs both the number on screen and a new dialog that lists the files. If the count and the dialog read the data separately, they could disagree, which is exactly the kind of mismatch the task is about.

For parsing, I want a small private helper that takes the raw string, possibly null, and always returns a fresh non-null ArrayList. A null or empty input gives an empty list. Otherwise I split on commas, trim each piece and keep only pieces that are non-empty after trimming. I use TextUtils.isEmpty for both checks to match how the rest of updateUi tests values. The count then becomes simply attachments.size() followed by "个附件". The special case on the first element goes away, because the list no longer contains empty entries.

Worked through the new rule, ",a.png" yields one entry and shows "1个附件". "x.png,,y.pdf" yields two entries and shows "2个附件". A null attachment yields an empty list and shows "0个附件" instead of crashing. The empty string still shows "0个附件", as it does today. "x.png,y.pdf" still shows "2个附件". For well-formed input, the visible text does not change.

I also give the attachments field an initial value of an empty ArrayList. The click handler can fire before updateUi has ever run, for instance when the host intent had no taskInfo extra and nothing was bound. The dialog then sees an empty list and says so, instead of hitting a null field. updateUi still replaces the list with a new one whenever a task is bound, so the field never shares state with anything else.

For the display itself I choose a platform AlertDialog built with AlertDialog.Builder on the host activity. The page already depends on the Android framework, and a simple item list fits the data. A separate screen or a RecyclerView inside the layout would mean touching the layout resource and adding adapters, which is far more than listing a few names calls for. The dialog has the title "附件列表". It shows the message "暂无附件" when the list is empty and otherwise the item list, and it has a single "关闭" button. The item list gets a null click listener. That is allowed: the framework just does not attach an item-click handler, so the rows are shown for reading. Opening or downloading a file is a separate concern and would need knowledge of the server's file scheme that this fragment does not have.

Attachment values are likely to be paths or URLs rather than bare names. So the dialog shows the part after the last slash, where there is one. A second small helper takes care of that. If there is no slash, or the slash is the final character (which would otherwise give an empty name), it returns the value unchanged, so a row is never blank. "/upload/task/a.png" appears as "a.png", "a.png" appears as itself, and "folder/" stays "folder/".

The listener is hooked up at the end of initView, on the attachment count view. That is where every view is looked up, and initView runs from onCreateView on each view creation, so a recreated view gets a fresh listener. I use an anonymous View.OnClickListener rather than a lambda, because I am not certain which source level the project compiles at, and the anonymous form works everywhere. The handler only calls the dialog method. That method returns early if getActivity() is null, because a click delivered while the fragment is detaching should not try to build a dialog without a context.

Some things stay deliberately untouched. The title-bar button and title view remain plain lookups, and the way the task is read from the host activity's intent does not change. The constructor is unchanged, so TaskInfoActivity can keep creating the fragment with new StoppedTaskInfoFragment() exactly as it does now. No public name is added or renamed. The helpers and the dialog method are private.

With the Arrays.asList wrapping gone, the java.util.Arrays import is no longer used, and I drop it. AlertDialog needs an import from android.app, which I place beside the existing Activity import. The file's header comment currently says the title-bar views are only looked up. That is still true, but it should also mention that tapping the attachment count opens the list, so I add a sentence there. The old comments around the split describe limit-0 behaviour that will no longer exist, so I replace them with one comment that states the new rule with concrete examples.

A test should pin down the parser first, since it decides what users see. Null gives zero entries. The empty string gives zero. Whitespace-only pieces give zero. ",a.png" gives one. "x.png,,y.pdf" gives two in the original order. " x.png , y.pdf " gives two, both trimmed. Trailing commas are ignored. The display-name helper needs cases for a value with no slash, a normal path, and a value ending in a slash.

On the UI side, a fragment test with a bound task whose attachment is "a.png,b.pdf" should find "2个附件" and, after a click on the count view, a dialog listing "a.png" and "b.pdf". With a null attachment, it should find "0个附件" and, after a click, the "暂无附件" message, and no exception anywhere along the way.

The one visible behaviour change beyond the new dialog is in the count for malformed strings: leading commas, blank pieces, and null. In each of those the new number is the one that matches the real files, which is the point of the task.

@@ -3,11 +3,13 @@
  * TaskInfoBean. onCreateView inflates the layout, and initView looks up the views inside it.
  * onViewCreated, which the framework calls after onCreateView returns, then reads the "taskInfo"
  * extra from the host activity's intent rather than from fragment arguments, and fills the views
- * through updateUi. The title-bar button and title view are only looked up here.
+ * through updateUi. The title-bar button and title view are only looked up here. Tapping the
+ * attachment count opens a dialog that lists the task's attachments by file name.
  */
 package com.gartavio.naoban.activity.workspace.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,7 +24,6 @@
 import com.gartavio.naoban.bean.TaskInfoBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 展示停用任务详情的Fragment
@@ -41,8 +42,8 @@
     private TextView tv_in_stoppedTaskInfoActivity_of_taskPublisher;//任务发布者
     private TextView tv_in_stopTaskInfoActivity_of_workTicket_number;//工单号
 
-    // 附件列表
-    private ArrayList<String> attachments;
+    // 附件列表（已去除空白项，未绑定任务时为空列表）
+    private ArrayList<String> attachments = new ArrayList<>();
 
 
     @Override
@@ -105,6 +106,14 @@
         tv_in_stoppedTaskInfoActivity_of_taskAttachment = rootView.findViewById(R.id.tv_in_stoppedTaskInfoActivity_of_taskAttachment); // 任务附件数量
         tv_in_stoppedTaskInfoActivity_of_taskPublisher = rootView.findViewById(R.id.tv_in_stoppedTaskInfoActivity_of_taskPublisher);//任务发布者
         tv_in_stopTaskInfoActivity_of_workTicket_number = rootView.findViewById(R.id.tv_in_stopTaskInfoActivity_of_workTicket_number);//工单号
+
+        // 点击附件数量查看附件列表
+        tv_in_stoppedTaskInfoActivity_of_taskAttachment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAttachmentList();
+            }
+        });
     }
     /**
      * 根据任务信息更新UI
@@ -118,13 +127,65 @@
         tv_in_stoppedTaskInfoActivity_of_taskExecutor.setText(TextUtils.isEmpty(taskInfoBean.getLeader_name()) ? "" : taskInfoBean.getLeader_name()) ; // 任务负责人（执行人）
         tv_in_stoppedTaskInfoActivity_of_taskSuperior.setText(TextUtils.isEmpty(taskInfoBean.getPriority()) ? "" :taskInfoBean.getPriority()) ; // 任务优先级
         tv_in_stoppedTaskInfoActivity_of_taskEndTime.setText(TextUtils.isEmpty(taskInfoBean.getEndtime()) ? "" : taskInfoBean.getEndtime()) ; // 任务截止时间
-        // split with limit 0 drops trailing empty pieces, so "a,b," yields two entries, and ""
-        // yields one empty entry.
-        attachments = new ArrayList<>(Arrays.asList(taskInfoBean.getAttachment().split(",",0)));
-        // Example: "x.png,y.pdf" shows "2个附件"; an empty attachment string leaves an empty first
-        // entry, so the count shown is 0.
-        tv_in_stoppedTaskInfoActivity_of_taskAttachment.setText((TextUtils.isEmpty(attachments.get(0)) ? 0 : attachments.size()) + "个附件"); // 任务附件数量
+        // Pieces are trimmed and blank ones dropped, so "x.png,,y.pdf" and ",x.png,y.pdf" both
+        // show "2个附件", while null or "" shows "0个附件".
+        attachments = parseAttachments(taskInfoBean.getAttachment());
+        tv_in_stoppedTaskInfoActivity_of_taskAttachment.setText(attachments.size() + "个附件"); // 任务附件数量
         tv_in_stoppedTaskInfoActivity_of_taskPublisher.setText(TextUtils.isEmpty(taskInfoBean.getAuthor_name()) ? "" : taskInfoBean.getAuthor_name());//任务发布人
         tv_in_stopTaskInfoActivity_of_workTicket_number.setText(TextUtils.isEmpty(taskInfoBean.getTicket()) ? "" : taskInfoBean.getTicket());//工单号
     }
+
+    /**
+     * 将逗号分隔的附件字符串拆分为附件列表
+     * @param raw 附件字符串，可以为null
+     * @return 去除空白项后的附件列表，不会为null
+     */
+    private ArrayList<String> parseAttachments(String raw) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String piece : raw.split(",")) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取附件路径中最后一个"/"之后的部分作为显示名称
+     * @param attachment 附件路径
+     * @return 显示名称
+     */
+    private String getAttachmentDisplayName(String attachment) {
+        int slash = attachment.lastIndexOf('/');
+        if (slash < 0 || slash == attachment.length() - 1) {
+            return attachment;
+        }
+        return attachment.substring(slash + 1);
+    }
+
+    /**
+     * 弹窗展示附件列表
+     */
+    private void showAttachmentList() {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("附件列表");
+        if (attachments.isEmpty()) {
+            builder.setMessage("暂无附件");
+        } else {
+            String[] names = new String[attachments.size()];
+            for (int i = 0; i < attachments.size(); i++) {
+                names[i] = getAttachmentDisplayName(attachments.get(i));
+            }
+            builder.setItems(names, null);
+        }
+        builder.setPositiveButton("关闭", null);
+        builder.show();
+    }
 }
